Battery capacity detection gives up too easily. A charge-full file with stray spaces around the number is rejected, and an empty one is logged as an error. Device profiles whose names contain capital letters can never match, so those entries are dead. The PowerProfile fallback loses a perfectly readable capacity whenever an unrelated method lookup fails before it. Some builds also lack a usable getBatteryCapacity even though the profile holds a battery.capacity value. Each source should deliver whatever it honestly can, so fewer devices end up with a capacity of 0.

loadCapacity tries three sources in turn: the charge-full files listed in BatteryDatabase.chargeFullPaths, the device profile table, and the hidden PowerProfile class reached by reflection. Each of the three has a weakness that can throw away a usable capacity. I want to rework the method so that every stage gets as far as it honestly can, without changing the order of the stages or what is stored when nothing works.

The file stage reads the first line and passes it straight to Integer.parseInt. Because readLine already strips the line terminator, a plain sysfs value such as "3100000" parses fine. A value with surrounding whitespace does not: " 3100000" throws NumberFormatException, the catch logs "Cannot read capacity file from" plus the file name, and the loop moves on to the next path. If that was the only working file, the capacity comes from a less exact source or ends up as 0.

An empty file also lands in that catch. readLine returns null and parseInt throws, so a harmless empty node is reported as an error. The loop body is awkward in other ways too. It writes intermediate values straight into BatteryDatabase.capacityMah, and on a zero reading it closes the reader in the else branch and then again in finally.

I plan to move the file handling into a private helper, readChargeFullCapacity(File), that returns the value in mAh or 0. A missing file, a null first line or a blank trimmed line gives 0 with no log entry. Otherwise the trimmed text is parsed and scaled with exactly the same rule as today: divide by 1000 while the value is above 100000. A parse failure still logs the same message with f.getName(), and the reader is closed once, in finally. The loop then becomes "read, and if non-zero store and return".

I keep the sign handling as it is. Today a negative reading is non-zero, skips the scaling loop and is returned. The helper returns it unchanged as well, and the loop treats it as non-zero. Redefining what counts as a valid reading is not part of this task.

Moving the intermediate writes out of the shared field does not change the end result. Every path after the file loop either returns with a profile value or assigns batteryCapacity at the end, so the temporary zero that the old code left in capacityMah was always overwritten anyway. With the helper, a zero reading only keeps the loop going.

Example: a first path holding " 3100000". Today the result is a NumberFormatException, a log line and a fall-through. With the helper it yields 3100, which is stored before returning. A file holding "31000" gives 31000 either way, and "0" gives 0 and moves on in both versions.

The profile stage lowercases Build.MODEL and Build.PRODUCT with Locale.US but compares them against profile.deviceName and profile.codename as they stand. The existing comment admits the result: a profile name with capitals never matches. For a table entry "Nexus 5" on a device whose model is "Nexus 5", the lowercased model "nexus 5" does not contain "Nexus 5", so the entry is skipped. The fix is to lowercase both profile fields with the same Locale.US before calling contains.

The codename keeps its null meaning "any product", so I lowercase it only when it is non-null. I deliberately do not add a null check on deviceName. Today a null there throws from contains, and quietly skipping such entries would be a different decision from the one this task is about. Entries already written in lowercase match exactly as before, and the first match in list order still wins.

The PowerProfile stage has the subtlest problem. Inside one try block it looks up getAveragePower(String), then getAveragePower(String, int), and only then getBatteryCapacity. If the two-argument getAveragePower is missing on some build, the exception jumps to the outer catch before getBatteryCapacity is ever looked up. getBatteryCapacity stays null, the later invoke throws a NullPointerException that is logged as "Failed to get battery capacity", and 0 is stored. Yet the one value this method actually uses has nothing to do with the CPU and power-curve methods.

I considered reordering the lookups so that getBatteryCapacity simply comes first. That would still tie the fallback lookup to the failures after it. Instead, I look up getBatteryCapacity and the single-argument getAveragePower each in their own try block right after the constructor, with a warning in the same style as the existing cluster lookups. The two-argument getAveragePower and everything after it stay in the outer block, so a failure there still skips the rest exactly as it does now.

For the single-argument getAveragePower I use a separate variable, getAveragePowerForKey. Today that method reference is overwritten immediately by the two-argument lookup, which leaves it useless. I also update the comment about skipped lookups so that it names the two capacity methods as the exception.

The new variable makes a second capacity read possible. If getBatteryCapacity throws or yields 0, and getAveragePowerForKey was found, I invoke it with "battery.capacity" and truncate the Double the same way, so 3000.7 becomes 3000. getAveragePowerForKey can only be non-null after the constructor has succeeded, so that single check also ensures powerProfile exists and avoids a second pointless warning when PowerProfile could not be created. The first invoke keeps its old shape and its old warning. When both reads fail, 0 is still stored, followed by the same final warning line.

The header comment and the loadCapacity Javadoc describe the lookup order, and the profile comment in the method claims capitalised names never match, so all three get corrected. The public surface stays the same: loadCapacity(Context) and preferMilliamps() keep their signatures. The loader and the fragment test call loadCapacity(context) and then read the shared field, and they keep working. The only differences a caller or log reader would notice are more non-zero capacities, no error line for empty files, and new warnings when one of the two capacity methods is absent.

A test around loadCapacity should cover these cases. A charge-full file containing " 3100000 " should give 3100. An empty file followed by a valid one should pick the valid one. A capitalised profile name should match a device with the same model. A lowercase entry with a null codename should still match any product. On the PowerProfile side, the first useful case is "getBatteryCapacity yields 0 and battery.capacity is present".

@@ -2,7 +2,8 @@
  * Static helpers of the settings activity. loadCapacity works out the battery design capacity in
  * mAh and writes it to the shared BatteryDatabase.capacityMah field, trying files from
  * BatteryDatabase.chargeFullPaths, then matching Build.MODEL and Build.PRODUCT against
- * BatteryDatabase.profiles, and finally reflecting on the hidden PowerProfile class. The Context
+ * BatteryDatabase.profiles without regard to case, and finally reflecting on the hidden
+ * PowerProfile class, whose battery capacity or raw "battery.capacity" entry is used. The Context
  * is used only by that last step, to construct PowerProfile. preferMilliamps reads the prefer_ma
  * flag from the app preferences.
  */
@@ -30,60 +31,29 @@
     /**
      * Capacity sources are tried in order: the first charge-full file with a non-zero value, then
      * the device profile table, then PowerProfile. The value goes into
-     * BatteryDatabase.capacityMah, and 0 is stored when every source fails.
+     * BatteryDatabase.capacityMah, and 0 is stored when every source fails. Charge-full values may
+     * carry surrounding whitespace, profile names match regardless of case, and PowerProfile is
+     * read through getBatteryCapacity or, when that yields nothing, its "battery.capacity" entry.
      */
     public static void loadCapacity(Context ctx) {
-        // Paths are tried in array order, and missing files are skipped.
+        // Paths are tried in array order; missing, empty, unreadable or zero files are skipped.
         for (String path : BatteryDatabase.chargeFullPaths) {
-            File f = new File(path);
-            if (f.exists()) {
-                BufferedReader buf = null;
-                try {
-                    buf = new BufferedReader(new FileReader(f), 10);
-                    // Only the first line is parsed. An empty file makes readLine return null, and
-                    // parseInt then throws NumberFormatException, which the catch below logs
-                    // before the next path is tried.
-                    BatteryDatabase.capacityMah = Integer.parseInt(buf.readLine());
-                    // Zero counts as no reading. A non-zero value is divided by 1000 until it is
-                    // at most 100000, so 3100000 becomes 3100 while 31000 is kept.
-                    if (BatteryDatabase.capacityMah != 0) {
-                        // Scale values reported in smaller units down to mAh
-                        while (BatteryDatabase.capacityMah > 100000)
-                            BatteryDatabase.capacityMah /= 1000;
-                        try {
-                            buf.close();
-                            return;
-                        } catch (IOException ignored) {
-                            return;
-                        }
-                    } else {
-                        // A zero reading moves on to the next path; the finally block closes the
-                        // reader again.
-                        try {
-                            buf.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("acme.app.bs", "Cannot read capacity file from " + f.getName());
-                } finally {
-                    if (buf != null) {
-                        try {
-                            buf.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        }
-        // Lowercasing with Locale.US keeps the match independent of the default locale; because
-        // contains is used on the lowercased strings, a profile name with capitals never matches.
+            int capacity = readChargeFullCapacity(new File(path));
+            if (capacity != 0) {
+                BatteryDatabase.capacityMah = capacity;
+                return;
+            }
+        }
+        // Lowercasing with Locale.US keeps the match independent of the default locale. Profile
+        // names are lowercased the same way, so the match ignores case on both sides.
         String model = Build.MODEL.toLowerCase(Locale.US);
         String product = Build.PRODUCT.toLowerCase(Locale.US);
         for (BatteryDatabase.DeviceProfile profile : BatteryDatabase.profiles) {
             // The first matching profile in list order wins, and a null codename matches any
-            // product; for example a deviceName "abc" matches the model "xabcy".
-            if (model.contains(profile.deviceName) && (profile.codename == null || product.contains(profile.codename))) {
+            // product; for example a deviceName "Abc" matches the model "xABCy".
+            String deviceName = profile.deviceName.toLowerCase(Locale.US);
+            String codename = profile.codename == null ? null : profile.codename.toLowerCase(Locale.US);
+            if (model.contains(deviceName) && (codename == null || product.contains(codename))) {
                 BatteryDatabase.capacityMah = profile.capacity;
                 return;
             }
@@ -96,21 +66,32 @@
         Method getAveragePowerForCpuCluster = null;
         Method getAveragePowerForCpuCore = null;
         Method getBatteryCapacity = null;
+        Method getAveragePowerForKey = null;
         String[] powerKeys = {"none", "cpu.idle", "cpu.awake", "cpu.active", "wifi.scan", "wifi.on", "wifi.active", "gps.on", "bluetooth.on", "bluetooth.active", "bluetooth.at", "screen.on", "radio.on", "radio.scanning", "radio.active", "screen.full", "dsp.audio", "dsp.video", "cpu.speeds", "wifi.controller.idle", "wifi.controller.rx", "wifi.controller.tx", "wifi.controller.tx_levels", "wifi.controller.voltage"};
         Object powerProfile = null;
         // Any exception in this block, including a missing method, jumps to the catch below, skips
-        // the lookups after the failing one and leaves their Method variables null.
+        // the lookups after the failing one and leaves their Method variables null. The two
+        // capacity methods are the exception: each is looked up first in its own try block, so a
+        // missing CPU method cannot leave them unset.
         try {
             // Fall back to the hidden PowerProfile class, accessed through reflection
             Class<?> clsPowerProfile = Class.forName("com.android.internal.os.PowerProfile");
             Constructor<?> constructor = clsPowerProfile.getConstructor(Context.class);
             powerProfile = constructor.newInstance(ctx);
-            getAveragePower = clsPowerProfile.getDeclaredMethod("getAveragePower", String.class);
-            getAveragePower.setAccessible(true);
+            try {
+                getBatteryCapacity = clsPowerProfile.getDeclaredMethod("getBatteryCapacity");
+                getBatteryCapacity.setAccessible(true);
+            } catch (Exception e7) {
+                Log.w("acme.stats", "No getBatteryCapacity method in power profile in API " + Build.VERSION.SDK_INT + "!", e7);
+            }
+            try {
+                getAveragePowerForKey = clsPowerProfile.getDeclaredMethod("getAveragePower", String.class);
+                getAveragePowerForKey.setAccessible(true);
+            } catch (Exception e8) {
+                Log.w("acme.stats", "No getAveragePower method in power profile in API " + Build.VERSION.SDK_INT + "!", e8);
+            }
             getAveragePower = clsPowerProfile.getDeclaredMethod("getAveragePower", String.class, Integer.TYPE);
             getAveragePower.setAccessible(true);
-            getBatteryCapacity = clsPowerProfile.getDeclaredMethod("getBatteryCapacity");
-            getBatteryCapacity.setAccessible(true);
             // Before API 23 one getNumSpeedSteps method is looked up; from 23 on, the
             // cluster-aware methods are looked up in separate try blocks so that one missing
             // method does not skip the rest.
@@ -167,16 +148,65 @@
         try {
             // getBatteryCapacity returns a Double that is truncated, so 3000.7 becomes 3000. If
             // creating PowerProfile or looking up the method failed, invoke throws, the catch logs
-            // it and the capacity stays 0.
+            // it and the capacity stays 0 for the fallback below.
             batteryCapacity = (int) ((Double) getBatteryCapacity.invoke(powerProfile)).doubleValue();
         } catch (Exception e6) {
             Log.w("acme.stats", "Failed to get battery capacity ", e6);
+        }
+        // When getBatteryCapacity is missing or yields 0, the raw "battery.capacity" entry is read
+        // through getAveragePower and truncated the same way. That method is only found after
+        // PowerProfile was created, so powerProfile is set whenever it is non-null.
+        if (batteryCapacity == 0 && getAveragePowerForKey != null) {
+            try {
+                batteryCapacity = (int) ((Double) getAveragePowerForKey.invoke(powerProfile, "battery.capacity")).doubleValue();
+            } catch (Exception e9) {
+                Log.w("acme.stats", "Failed to get battery.capacity from power profile ", e9);
+            }
         }
         // The value is stored even when it is 0.
         BatteryDatabase.capacityMah = batteryCapacity;
         Log.w("acme.app.bs", Strings.builder("Cannot find capacity file or matching model in internal DB, using power profile data ").append(BatteryDatabase.capacityMah).toString());
     }
 
+    /**
+     * Reads the first line of a charge-full file and returns it in mAh, or 0 when the file is
+     * missing, empty, blank, unreadable or holds zero. Surrounding whitespace is ignored, and a
+     * non-zero value is divided by 1000 until it is at most 100000, so 3100000 becomes 3100 while
+     * 31000 is kept.
+     */
+    private static int readChargeFullCapacity(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        BufferedReader buf = null;
+        try {
+            buf = new BufferedReader(new FileReader(f), 10);
+            String line = buf.readLine();
+            if (line == null) {
+                return 0;
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                return 0;
+            }
+            int capacity = Integer.parseInt(line);
+            // Scale values reported in smaller units down to mAh
+            while (capacity > 100000)
+                capacity /= 1000;
+            return capacity;
+        } catch (Exception e) {
+            Log.e("acme.app.bs", "Cannot read capacity file from " + f.getName());
+            return 0;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean preferMilliamps() {
         // False is returned when the key is absent or when reading the preferences throws.
         boolean prefer_ma = false;
